The analytics channel passed to ZlhLibCore at start-up is hard-wired to "child". Every build reports the same channel, so a build made for another store or partner cannot be told apart without editing the application class.

The channel should come from an `<application>` meta-data entry named "CHANNEL" in the manifest. If that entry is absent or blank, "child" should still be used, so existing builds report exactly what they do now. Once start-up has run, the rest of the app should also be able to read the chosen channel.

Today `onCreate` reads the app name and version from string resources, then calls `ZlhLibCore.init` with five arguments. These are `"" + value`, `"" + version`, `getDeviceID(this)`, the literal `"child"` and the application context. The first three are configurable per build, either through resources or the device. The fourth is a literal, so the channel is fixed at compile time. The only way to ship a build that reports a different channel is to change this class, and that fits badly with producing several store builds from one source tree.

Android already has a per-build, per-flavour place for this kind of value: `<meta-data>` under `<application>`, which a build script can fill through manifest placeholders. Reading it needs only the `PackageManager` with `GET_META_DATA`, which is part of the platform, so no new library is involved. A string resource was the other route the code suggests, since `appname`, `version` and `flurry_id` already come from `R.string`. But that resource does not exist yet, and adding one means touching resource files outside this class. A resource lookup also throws when the entry is missing rather than falling back quietly. Meta-data lets a build simply omit the entry and keep "child".

The default has to stay "child" exactly. The library probably reports this value to a server, and existing installs and dashboards rest on it. So the rule is simple. A present, non-blank value wins, and everything else gives the same string the code passes now. I keep the literal in a `DEFAULT_CHANNEL` constant and the key in `META_CHANNEL`, so the fallback and the lookup name are written once.

The lookup goes in a small private static helper, `readChannel(Context)`. It fetches `ApplicationInfo` for the own package with `GET_META_DATA` and takes `metaData`. That bundle is null when the manifest declares no meta-data at all, so that case falls straight through to the default.

One detail matters. When the manifest value looks like a number, the resource compiler probably stores it as an Integer or Float in the bundle, not as a String. `Bundle.getString` would then return null, and the build would silently fall back to "child". So I read the raw `Object` with `metaData.get`, turn it into text with `String.valueOf`, and trim it. `TextUtils.isEmpty` then decides whether anything usable is left.

Take `android:value="1024"`. The bundle probably holds an Integer 1024, and the channel becomes "1024". A value with leading zeros such as "007" would probably come through as "7". That is a limit of how the manifest is compiled, and the helper's comment points readers towards non-numeric names.

`getApplicationInfo` for the app's own package can in theory throw `PackageManager.NameNotFoundException`. That never really happens for the running package, but the checked exception has to be handled. I catch it, write a warning with the same "YYN" tag the class already uses for its `Log.d` calls, and return the default. Start-up must not fail over an analytics label, just as `getDeviceID` already swallows digest failures rather than crash.

The channel is read once in `onCreate` and stored in a new static field, `sChannel`. It is assigned before `ZlhLibCore.init`, and the call then passes `sChannel` instead of `"child"`. I add a `Log.d("YYN", "channel=" + sChannel)` next to the existing numbered markers, so a developer can confirm which channel a given build picked.

I also expose it through `getChannel()`, in the same static style as `getHttpQueue` and `getInstance`. Code elsewhere that wants to tag requests or screens with the channel should not read the manifest a second time. Like the other two getters, it returns null until `onCreate` has run. I say so in its comment instead of inventing a value before the real one is known.

There is an ordering difference from `sInstance`. The existing comment says `sInstance` is set only after ZlhLibCore, Volley and Flurry are ready, so `getInstance` returns null to anything they call back into. The channel is set first, so `getChannel` already answers during that setup. I add one line to the comment to say so; the sentence about `sInstance` stays as it is.

Two examples show the effect. With no meta-data in the manifest, `info.metaData` is null and `readChannel` returns "child". `ZlhLibCore.init` then receives the name, version, device ID, "child" and the context, exactly as now, and `getChannel()` returns "child".

With `<meta-data android:name="CHANNEL" android:value="store_a"/>`, the bundle holds the String "store_a". After trimming it is not empty, so `ZlhLibCore.init` receives "store_a" and `getChannel()` returns it. A value of "   " trims to empty and gives "child" again.

Nothing else in `onCreate` changes. Volley, Flurry, MMUSDK registration and the flow-test hook keep their order and arguments. `getDeviceID` and `bytes2hexString` are untouched, so the device ID passed in is the same 32 uppercase hex characters. The code that fetches the queue through `MyApplication.getHttpQueue()` and adds requests to it is unaffected. The test that checks the Robolectric application is a `MyApplication` still holds, because the class and its base type stay the same.

The class header comment currently says ZlhLibCore gets the app name, version and an MD5 device ID, and lists only the queue and the instance as static state. I rewrite it to mention the meta-data key, the "child" fallback and the third getter, so it stays true.

A test should pin down three things. A Robolectric run without meta-data should yield "child" from `getChannel()`. A run whose manifest sets CHANNEL to a word should yield that word. A numeric CHANNEL should still come back as its digits rather than the default, which guards the `metaData.get` choice over `getString`.

The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, `Bundle` from `android.os` and `TextUtils` from `android.text`. All of them are platform classes, placed in the existing alphabetical run of android imports.

@@ -1,16 +1,21 @@
 /*
  * Sets up shared services once per process. attachBaseContext installs MultiDex; onCreate then
- * initializes ZlhLibCore with the app name, version and an MD5 device ID, creates the Volley
- * queue, starts Flurry with uncaught-exception capture, and initializes MMUSDK with four
- * registered activities and a logging flow-test hook. The queue and the instance sit in static
- * fields returned by getHttpQueue and getInstance, so both give null until onCreate has assigned
- * them.
+ * reads the distribution channel from the manifest meta-data "CHANNEL" (falling back to "child"),
+ * initializes ZlhLibCore with the app name, version, an MD5 device ID and that channel, creates
+ * the Volley queue, starts Flurry with uncaught-exception capture, and initializes MMUSDK with
+ * four registered activities and a logging flow-test hook. The queue, the channel and the
+ * instance sit in static fields returned by getHttpQueue, getChannel and getInstance, so all
+ * three give null until onCreate has assigned them.
  */
 package com.rallalix.storyvideo.tools;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telnenor.mobile.sdk.config.ExchangeConstants;
@@ -41,6 +46,13 @@
     public static RequestQueue queue;
     private static MyApplication sInstance;
 
+    // Name of the <application> meta-data entry that carries the distribution channel, and the
+    // channel used when a build declares none. The default must stay "child" so that builds
+    // without the entry keep reporting what they always have.
+    private static final String META_CHANNEL = "CHANNEL";
+    private static final String DEFAULT_CHANNEL = "child";
+    private static String sChannel;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,9 +60,12 @@
         String    version = getResources().getString(R.string.version);
         String    flurry_id = getResources().getString(R.string.flurry_id);
         Log.d("YYN","11111");
+        sChannel = readChannel(this);
+        Log.d("YYN","channel=" + sChannel);
         // sInstance is assigned only after ZlhLibCore, Volley and Flurry are set up, so
         // getInstance returns null to anything they call into during this setup.
-        ZlhLibCore.init("" + value, "" + version, getDeviceID(this), "child",getApplicationContext());
+        // sChannel is already set here, so getChannel answers during that setup.
+        ZlhLibCore.init("" + value, "" + version, getDeviceID(this), sChannel,getApplicationContext());
         queue = Volley.newRequestQueue(getApplicationContext());
         Log.d("YYN","22222");
         //分析第三方
@@ -110,6 +125,16 @@
 
     public static RequestQueue getHttpQueue() {
         return queue;
+    }
+
+    /**
+     * 当前渠道号
+     * The channel handed to ZlhLibCore at start-up: the manifest "CHANNEL" meta-data if it is
+     * present and not blank, otherwise "child". Like getHttpQueue, this is null until onCreate
+     * has run.
+     */
+    public static String getChannel() {
+        return sChannel;
     }
 
     public static String getDeviceID(Context ctx) {
@@ -130,6 +155,35 @@
         return s;
     }
 
+    /**
+     * 读取渠道号
+     * Looks up the distribution channel in the manifest <application> meta-data under
+     * META_CHANNEL. A missing entry, a blank value or a failed lookup gives DEFAULT_CHANNEL, so
+     * builds that declare nothing keep reporting the same channel as before.
+     */
+    private static String readChannel(Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // A purely numeric android:value is stored as a number, not a String, so read it
+                // as an Object and turn it back into text instead of using getString. Leading
+                // zeros are lost that way, so channel names should not be plain numbers.
+                Object raw = metaData.get(META_CHANNEL);
+                if (raw != null) {
+                    String channel = String.valueOf(raw).trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("YYN", "channel meta-data unavailable", e);
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     public static String bytes2hexString(byte[] bytes) {
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'A', 'B', 'C', 'D', 'E', 'F' };
